A screen that lists beginner piano items can react to row taps and play-button taps, but it is never told when someone taps the demo button. The demo video simply opens, so the screen has no chance to stop an audition that is playing or to record which item was chosen. Let a screen optionally supply a click listener through `setOnDemoClick`. The listener should run just before the video opens and be able to tell which row was tapped, as the play listener can. Screens that supply nothing must keep today's behaviour, and the demo must still open every time.

The adapter has three clickable views per row, but only two of them report to the caller. The row root gets `onItemClick` and `adButton` gets `onPalyClick`, both supplied through setters. `v1dButton` gets an anonymous `View.OnClickListener` that looks up the route service and calls `start` with the demo video URL and name. Nothing in that path leads back to the screen, so the screen cannot know that the user is about to watch a video.

This matters because the same row can be in a playing state. The icon on `adButton` is chosen from `isPaly`, so an item can be marked as playing at the moment its demo button is tapped. The code that starts and stops the sound probably lives in the screen, since the adapter only picks the icon and forwards the click. Stopping an audition before a video starts is therefore a decision for the screen, and what it lacks is the signal.

I could clear `isPaly` in the adapter when the demo is tapped, but that would only change the data behind the icon while the sound could carry on. I could also let the new listener replace the route call, but then every screen that only wants to pause its player would have to copy the service lookup and the two map keys. A notification that runs first, with the adapter still opening the video, is the smallest thing that meets the need.

For the listener type I stay with `View.OnClickListener`, because the two existing setters use it and the position already travels in the view tag. The current caller passes one shared listener, `auditionClick`, to both setters, so a screen like that can reuse its listener or pass a separate one. For the tag convention to hold, `v1dButton` needs its own `tag = position`, which it does not get today. Without it, a listener that reads the tag of the tapped view would find nothing set by this adapter.

There is one deliberate difference from the other two listeners. Those are handed to the view during binding, so a row bound before the setter runs keeps a null listener. The demo button always needs a click handler of its own, because it has to open the video anyway, so that handler can read `onDemoClick` at the moment of the tap. A screen may then call `setOnDemoClick` after rows are bound and still be notified. The class comment currently says that all setters should be called before binding, so it has to be narrowed to the row and play setters.

Order inside the handler needs some care. The present code reads `dataList[position]` at tap time, and I keep that, but the read has to come before the listener runs. If the listener reorders or clears the list, reading afterwards could open another item's video or fail on the index. Holding the item in a local first means the video that opens belongs to the item that was tapped. The route call moves into a private `openDemoVideo` that takes this item, which keeps the handler down to reading, notifying and opening.

Take a row at position 2 whose name is "Scales" and whose `demoVideoUrl` is "scales.mp4". Under the present lines, a tap calls `start` with `demoVideoUrl` set to "scales.mp4" and `demoVideoName` set to "Scales", and the screen hears nothing. Under the new lines, a registered listener first receives the button with tag 2, and then `start` gets the same two entries. If that listener empties the list, the map still holds "scales.mp4" and "Scales".

With no listener registered, the safe call on `onDemoClick` does nothing and the same map goes to the same service, so an existing screen notices no difference. The unchecked cast of the navigation result stays as it is, so a missing service still throws on tap. The listener will already have run by then, which is acceptable because it is told about the tap and not about a successful launch. A listener that throws would prevent the video from opening, as one would expect from any click handler.

A test should bind a row, tap the demo button and check that the listener runs before `start`, with the row's position in the view tag. It should also cover a tap with no listener, a listener set after binding, and a listener that changes the list while it runs. In each case the service should receive the URL and name of the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Binds each MusicBannerVo to a row showing its name, tag and remark, hiding the tag or remark
- * when empty and showing the demo button only when a demo video URL exists. Row clicks and
- * play-button clicks go to listeners the caller supplies through the two setters. Each row's
- * position is stored in the view tag so one shared listener can tell rows apart. The setters
- * should be called before rows bind, because listeners are attached only during binding. A
- * demo-button click fetches a route service and hands it the video URL and name.
+ * when empty and showing the demo button only when a demo video URL exists. Row, play-button
+ * and demo-button clicks go to listeners the caller supplies through the setters. Each row's
+ * position is stored in the view tag so one shared listener can tell rows apart. The row and
+ * play setters should be called before rows bind, because those listeners are attached only
+ * during binding. A demo-button click runs the optional demo listener, then fetches a route
+ * service and hands it the video URL and name.
  */
 package com.lorlenor.module_adult.adapter
 
@@ -29,12 +30,25 @@
      */
     private var onItemClick: View.OnClickListener? = null
     private var onPalyClick: View.OnClickListener? = null
+
+    /**
+     * Optional. Read at the moment of the tap, so it also reaches rows that are already bound.
+     */
+    private var onDemoClick: View.OnClickListener? = null
     fun setOnItemClick(itemClick: View.OnClickListener) {
         this.onItemClick = itemClick
     }
 
     fun setOnPalyClick(palyClick: View.OnClickListener) {
         this.onPalyClick = palyClick
+    }
+
+    /**
+     * The listener runs just before the demo video opens; it does not replace the opening.
+     * The clicked view's tag holds the row position.
+     */
+    fun setOnDemoClick(demoClick: View.OnClickListener) {
+        this.onDemoClick = demoClick
     }
 
     override fun setPresentor(holder: BaseViewHoder<ItemAdBeginnerPinaoLayoutBinding>?, position: Int) {
@@ -62,6 +76,9 @@
         holder.binding.adButton.tag = position
         holder.binding.adButton.setOnClickListener(onPalyClick)
 
+        // The caller's demo listener finds the tapped item in the same way.
+        holder.binding.v1dButton.tag = position
+
         holder.binding.root.tag = position
         holder.binding.root.setOnClickListener(onItemClick)
 
@@ -69,19 +86,24 @@
         // icon.
         holder.binding.adButton.setImageResource(if (dataList[position].isPaly) R.drawable.icon_ad_bfz else R.drawable.icon_ad_shiting)
 
-        holder.binding.v1dButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // A null result or any other type makes this cast throw when the button is tapped.
-                val routeService = ARouter.getInstance().build("/room/DemoStrationRouteServive").navigation() as RouteServiceFan<Map<String ,String>>
-                // The map's keys are the names the route service reads for the video URL and
-                // title.
-                routeService.start(
-                    mutableMapOf(
-                        Pair("demoVideoUrl", dataList[position].demoVideoUrl),
-                        Pair("demoVideoName", dataList[position].name)
-                    )
-                )
-            }
-        })
+        holder.binding.v1dButton.setOnClickListener { view ->
+            // Read before the listener runs, so a listener that changes the list cannot switch
+            // the video that opens.
+            val item = dataList[position]
+            onDemoClick?.onClick(view)
+            openDemoVideo(item)
+        }
+    }
+
+    private fun openDemoVideo(item: MusicBannerVo) {
+        // A null result or any other type makes this cast throw when the button is tapped.
+        val routeService = ARouter.getInstance().build("/room/DemoStrationRouteServive").navigation() as RouteServiceFan<Map<String ,String>>
+        // The map's keys are the names the route service reads for the video URL and title.
+        routeService.start(
+            mutableMapOf(
+                Pair("demoVideoUrl", item.demoVideoUrl),
+                Pair("demoVideoName", item.name)
+            )
+        )
     }
 }
